SignView keeps its check-in state in view tags. It uses a plain true tag on itself as its ready flag, and a set of keyed tags plus the plain tag on the progress marker that the activity passes in. These slots are shared with whoever owns those views. Another tag placed there can break layout with a cast or null-unboxing failure. Calling checkinSuccess before setData crashes. A failed setData can leave stale state in place.

The state should belong to SignView itself. Neither its own tag nor the marker's tag should be touched. checkinSuccess before any data should simply do nothing.

Today the view carries its state in tags. setupView calls setTag(true) on the SignView itself as a ready flag. setData and onLayout test it with getTag() == null || !((boolean) getTag()). setData then writes its results onto signFcView: a plain setTag(true), plus keyed tags under R.id.sign_can_checkin, sign_success_day, sign_reward_day, sign_success_reward_day and sign_today_success. updateSignViewXY treats a non-null plain tag on signFcView as "data is present". It then casts each keyed tag back to boolean or int. checkinSuccess casts two of them to int and writes two more.

The problem is that none of these slots belong to this class. The plain tag on a View is the most common place for an owner to park something. signFcView is a layout the activity creates and hands in, so its tag is the activity's to use.

Two cases show the risk. If anything stores a non-boolean tag on the SignView, the next onLayout fails with a ClassCastException. If anything sets the marker's plain tag before setData has run, updateSignViewXY passes its null check. It then unboxes the null from getTag(R.id.sign_can_checkin) and throws inside layout. The state is also untyped, so every read is a cast that the compiler cannot check.

There are two more weaknesses in the same state handling. The first is in checkinSuccess. Its own comment admits it requires setData to have run, because the casts of the reward tags fail when they are missing. Before it gets there, it has already changed the day image and the visibility of the hint and countdown views. So an early call leaves the screen half updated and then throws.

The second is in setData. It computes into locals and only writes the tags at the end. If something fails midway, such as the SignItemView cast on a child, the tags from the previous call stay in place. The next layout would then place the marker from stale numbers.

The fix I want is to hold the state in private typed fields on SignView. These are ready, hasData, canCheckIn, todaySuccess, todayIndex, receiveIndex and tomorrowIndex, with the same meanings the tag comments gave them. setupView sets ready. setData clears hasData, resets the three indices to their starting values of 7, -1 and -1, and computes straight into the fields. It then sets canCheckIn and todaySuccess = false, and only then sets hasData.

updateSignViewXY checks hasData and otherwise reads the fields under the same names its body already uses. So the positioning code below the header stays exactly as it is. onLayout checks ready. checkinSuccess returns at once when hasData is false; otherwise it reads receiveIndex and tomorrowIndex and updates todayIndex and todaySuccess.

I considered keeping tags but moving them all to keyed ids on SignView's own tag map. That would still leave casts and null unboxing everywhere. It would also still depend on a convention nobody enforces. Fields are the ordinary way for a custom view to remember what it computed.

I also considered keeping setData's locals and copying them into fields at the end. That would give the same success path, but it shadows the fields inside the loop. It also does not fix the stale-state case by itself. The hasData flag does that, so computing straight into the fields is no worse and reads more simply. The loop body does not change at all, because the fields carry the names the locals had.

A worked example makes the unchanged results concrete. Take a week where days 0 and 1 are checked, day 2 is not, the first reward sits at index 5, and check-in is allowed. The loop sets todayIndex to 2 when it meets the first checkin == 0. At i = 5 it sets receiveIndex to 5 - 2 + 1 = 4 and tomorrowIndex to 3.

Before, those values went into tags. The day image became ic_sign_day_y2, and updateSignViewXY showed "4天后领取奖励" with the hint over position 3. Now the same numbers sit in fields, and the same image, text and positions follow. After checkinSuccess with number 3, the countdown reads getCountdownText(4, 3, true), which is "3天后领取奖励", exactly as before. todayIndex becomes 3 and todaySuccess becomes true. So a later layout hides the hint, as the old tag writes did.

Now the early-call case. Suppose checkinSuccess runs before any setData. Before, setSignDayImg changed the image and the hint was hidden. Then (int) null on sign_reward_day threw. Now the call returns before touching anything. If setupView has not run either, the old code already failed on the null signClickView. The new guard covers that too, because hasData can only become true inside setData, which itself requires ready.

There are things callers can notice. SignView.getTag() no longer returns true after setupView; it stays whatever the owner set, which is null unless they set one. signFcView's plain tag and the five keyed tags are no longer written. checkinSuccess before setData is now a no-op instead of an exception.

The activity reaches SignView through setupView, setData, checkinSuccess, getSignItemViewByPos and the two size constants. It does not appear to read these tags, though that still has to be checked. The R.id.sign_* ids probably stay defined in resources. Nothing here needs to delete them, and the R import is still needed for the drawables.

Some comments need mending. The class header describes tags four times. The comment above the old tag block calls them the shared state. updateSignViewXY's guard comment speaks of tags. checkinSuccess's doc explains the cast failure. Each is rewritten to describe the fields and the new guard, and the field declarations carry the meanings the setData comment spelled out. The countdown thread in setupView and the positioning arithmetic stay as they are.

Edge cases are few. A second setData after a check-in resets todaySuccess to false, as the old sign_today_success tag write did. onLayout before setData now passes the ready check and returns inside updateSignViewXY on hasData, where before it returned on the marker's null tag. If setData fails midway, hasData stays false, so layout places nothing rather than stale positions. The views keep wherever they were last put.

A test should pin these down. After setupView and setData with the example week, getTag() on the SignView and on the marker view stays null. The countdown text is "4天后领取奖励", and the hint is visible. checkinSuccess with number 3 then gives "3天后领取奖励" and leaves the hint invisible. checkinSuccess on a set-up view without setData throws nothing and leaves the hint's visibility and the day image untouched. Finally, placing an arbitrary string tag on both views before setData must not disturb layout.

@@ -1,12 +1,13 @@
 /*
  * Lays out a seven-day check-in strip whose SignItemView children sit in reverse order, and moves
  * three views passed in from outside over it: a tap hint, a progress marker and a countdown label.
- * setupView must run first. It stores those views, marks this view ready through its tag and
+ * setupView must run first. It stores those views, marks this view ready and
  * starts a background loop that bounces the countdown label once a second. setData then works out
- * today's position and the days until the next reward and keeps them as tags on the progress
- * marker. updateSignViewXY places the views from those tags, and runs again after every layout.
- * checkinSuccess reads the same tags, animates the marker to the new day and opens a reward pop
- * when the animation ends.
+ * today's position and the days until the next reward and keeps them in fields of this view,
+ * leaving the tags of this view and of the passed views alone. updateSignViewXY places the views
+ * from that state, and runs again after every layout. checkinSuccess reads and updates the same
+ * state, animates the marker to the new day and opens a reward pop when the animation ends; it
+ * does nothing before setData has run.
  */
 package com.valdebex.android.app.mall.user.sign;
 
@@ -43,6 +44,31 @@
     private View signClickView;
     private TextView signCountDownView;
 
+    /**
+     * Set by setupView. Until it is true, setData and onLayout return before touching the view
+     * references above, which are still null.
+     */
+    private boolean ready;
+    /**
+     * Set at the end of setData once the state below is complete; nothing is placed or animated
+     * while it is false.
+     */
+    private boolean hasData;
+    /** Whether a check-in is allowed today. */
+    private boolean canCheckIn;
+    /** Whether checkinSuccess has run since the last setData. */
+    private boolean todaySuccess;
+    /**
+     * Zero-based index of the first day not yet checked in, which is also the number of days
+     * already checked; 7 means every day is checked. checkinSuccess replaces it with the day
+     * just checked.
+     */
+    private int todayIndex = 7;
+    /** Days, including today, up to the first reward on or after today, or -1 for none. */
+    private int receiveIndex = -1;
+    /** The same count as seen after today's check-in, or -1 for none. */
+    private int tomorrowIndex = -1;
+
     public void setupView(Activity activity, ImageView signDayView, View signFcView, View signClickView, TextView signCountDownView) {
         this.activity = activity;
         this.signDayView = signDayView;
@@ -50,9 +76,8 @@
         this.signClickView = signClickView;
         this.signCountDownView = signCountDownView;
 
-        // A true tag is the ready flag that setData and onLayout check; until it is set, both
-        // return before touching the view references, which are still null.
-        setTag(true);
+        // setData and onLayout check this flag before touching the view references.
+        ready = true;
 
         // 倒计时 秒表效果
         Thread thread = new Thread(() -> {
@@ -76,14 +101,15 @@
     }
 
     public void setData(SignModel signModelAll) {
-        if (getTag() == null || !((boolean) getTag()))
-            return;
-
-        // todayIndex is the zero-based index of the first day not yet checked in, which is also
-        // the number of days already checked; 7 means every day is checked. receiveIndex counts
-        // the days, including today, up to the first reward on or after today. tomorrowIndex is
-        // that same count as seen after today's check-in.
-        int todayIndex = 7/*第7个为本周最后一天*/, receiveIndex = -1, tomorrowIndex = -1/*明天可以领取的天数，相对今天*/;
+        if (!ready)
+            return;
+
+        // The state is rebuilt from scratch; until it is complete, layout places nothing, so a
+        // failure part way through never leaves positions based on the previous data.
+        hasData = false;
+        todayIndex = 7/*第7个为本周最后一天*/;
+        receiveIndex = -1;
+        tomorrowIndex = -1/*明天可以领取的天数，相对今天*/;
 
         for (int i = 0; i < signModelAll.list.size(); i++) {
             SignModel.Item signModel = signModelAll.list.get(i);
@@ -115,28 +141,19 @@
 
         setSignDayImg(todayIndex);
 
-        // These tags are the state shared with updateSignViewXY and checkinSuccess; the plain true
-        // tag lets updateSignViewXY run.
-        signFcView.setTag(true);
-        signFcView.setTag(R.id.sign_can_checkin, signModelAll.can_checkin == 1);/*能否签到*/
-        signFcView.setTag(R.id.sign_success_day, todayIndex);
-        signFcView.setTag(R.id.sign_reward_day, receiveIndex);
-        signFcView.setTag(R.id.sign_success_reward_day, tomorrowIndex);
-        signFcView.setTag(R.id.sign_today_success, false);
+        // This state is shared with updateSignViewXY and checkinSuccess; hasData lets
+        // updateSignViewXY run.
+        canCheckIn = signModelAll.can_checkin == 1;/*能否签到*/
+        todaySuccess = false;
+        hasData = true;
 
         updateSignViewXY();
     }
 
     private void updateSignViewXY() {
-        // Nothing is placed until setData has stored its tags.
-        if (signFcView.getTag() == null)
-            return;
-        boolean canCheckIn = (boolean) signFcView.getTag(R.id.sign_can_checkin);
-        boolean todaySuccess = (boolean) signFcView.getTag(R.id.sign_today_success);
-
-        int todayIndex = (int) signFcView.getTag(R.id.sign_success_day);
-        int receiveIndex = (int) signFcView.getTag(R.id.sign_reward_day);
-        int tomorrowIndex = (int) signFcView.getTag(R.id.sign_success_reward_day);
+        // Nothing is placed until setData has stored its state.
+        if (!hasData)
+            return;
 
         // 点击签到提示
         if (canCheckIn && !todaySuccess) {
@@ -208,19 +225,23 @@
     }
 
     /**
-     * Requires setData to have run first, since the tag reads are cast to int and a missing tag
-     * fails. The countdown uses tomorrowIndex because todaySuccess is passed as true.
+     * Does nothing until setData has run, since there is no state to move the marker from and
+     * the views may not be set up yet. The countdown uses tomorrowIndex because todaySuccess is
+     * passed as true.
      */
     public void checkinSuccess(SignResModel signResModel) {
+        if (!hasData)
+            return;
+
         setSignDayImg(signResModel.number);
         signClickView.setVisibility(INVISIBLE);
         signCountDownView.setVisibility(VISIBLE);
-        signCountDownView.setText(getCountdownText((int) signFcView.getTag(R.id.sign_reward_day), (int) signFcView.getTag(R.id.sign_success_reward_day), true));
+        signCountDownView.setText(getCountdownText(receiveIndex, tomorrowIndex, true));
 
         Point toPoint = getSignItemViewByPos(signResModel.number).getCenterPoint();
 
-        signFcView.setTag(R.id.sign_success_day, signResModel.number);
-        signFcView.setTag(R.id.sign_today_success, true);
+        todayIndex = signResModel.number;
+        todaySuccess = true;
 
         // Moves the marker by translation to the new day over one second; the reward pop opens
         // only when the animation ends, not on cancel.
@@ -303,7 +324,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getTag() == null || !((boolean) getTag()))
+        if (!ready)
             return;
 
         // Item centers can move with each layout, so the views are repositioned after every one.
